While the jackpot list is fetching more matches, the adapter counts one extra row at the end but treats it as an ordinary match row. No match stands behind that row, so binding it reads past the end of the match list and throws an out-of-range exception as soon as it comes on screen. The extra row should instead show a small progress indicator with the adapter's loading text, whether or not the header is present and even when no matches have arrived yet. Match rows and the header must keep their positions and appearance.

The adapter's row count is made of three parts: the size of items, one more when loading is true, and one more when hasHeader() is true. The view type is decided by a single question, whether the position is 0 and a header exists. Everything else is given R.layout.adapter_prisatia, and the comment there says outright that this includes the trailing loading row. So the count knows about a loading row, but nothing after the count treats it as different from a match.

The trouble shows at bind time. The adapter_prisatia branch casts the holder to ItemViewHolder and fetches items.get(pos - (hasHeader() ? 1 : 0)). With 13 matches, a header and loading set, the count is 15, so the last position is 14. That position gets the match layout, the branch asks for items.get(13), and the valid indexes end at 12. With an ordinary list that is an IndexOutOfBoundsException the moment the row is laid out.

The header plays no part in the cause. Without one, the same 13 matches give a count of 14, the last position is 13, and no offset is subtracted, so the lookup is again items.get(13). An empty list is the sharpest case: with loading set and no header, the count is 1, position 0 is treated as a match, and the lookup is items.get(0) on a list holding nothing. That is what a first load looks like if the flag is raised before any match arrives, which is probably a common order of events.

One way out is to test the index inside the match branch and return early when it is too large. That stops the exception, but it leaves an ItemViewHolder on screen with nothing bound to it. A fresh holder would show whatever the layout holds by default, and a recycled one would show the teams of some earlier match at the foot of the list. The user would be looking at a wrong row instead of a loading row, so I reject that.

The other easy way out is to stop counting the loading row. The crash goes away, but so does any sign that more matches are coming, and the count clearly means to include such a row. It would also change getItemCount under whatever code raises the loading flag, and that code probably announces an inserted or removed row to match. I would rather keep the count exactly as it is and make the counted row real.

So the loading row gets a view type of its own, a holder of its own and a branch in bind that never touches items. RecyclerView keeps separate pools per view type, so once the types differ a match holder cannot be reused for the loading row or the other way round. That removes the stale content question altogether instead of patching it.

For the type value I use a small constant, 1. The two existing types are layout resource ids, and application resource ids are large packed numbers, so they cannot collide with it. I could reuse some resource id as the type, but the row has no layout resource, and borrowing an unrelated id would only mislead the next reader.

I build the row's views in code instead of inflating them. The row is a horizontal LinearLayout, centred, holding a small ProgressBar and a TextView beside it. That is little enough to assemble in a constructor, and it keeps the whole behaviour in the adapter with no new resource to maintain. The sizes are stated in dp and converted through the display density. A minimum height of 48dp keeps the row from looking squashed, and RecyclerView.LayoutParams with MATCH_PARENT width lets the centring work across the full list. Text colour and size come from the context's theme, since the views are created from the parent's context.

The new holder, LoadingRowHolder, has to extend BaseViewHolder, because onBindViewHolder casts every holder to that type before it switches. It needs nothing from the enclosing adapter, so it can be a static nested class. The label is set at bind time from getLoadingTextId(), so the row follows whatever text the adapter reports.

Deciding which position is the loading row comes down to one comparison: loading is true and pos equals items.size() plus one for a header. I check for the header first and the loading row second. The order cannot create a conflict, because with a header the loading position is at least 1. For an active jackpot with no matches yet, position 0 is the header and position 1 is the loading row.

Going back to the numbers under the new lines: with 13 matches, a header and loading set, position 0 is still the header and positions 1 to 13 still get adapter_prisatia and map to items 0 to 12. Position 14 now gets type 1 and shows the spinner with its text. Without a header, positions 0 to 12 are matches and position 13 is the loading row. With no header and an empty list, position 0 is the loading row and items is never read.

When loading is false the comparison fails for every position, and the view types are the same as today. Positions do not move in any case, which matters because JpFragment calls notifyItemChanged with the item index plus one when hasHeader() is true. That arithmetic stays right, since the loading row sits after all the matches. The comments that describe layout ids as the only view types, say every holder inflates a layout, or say the loading row shares the match layout all stop being true, so they have to be corrected along with the behaviour.

One thing still has to be checked. The loading flag is raised and lowered outside the methods I am changing, probably in the base adapter, and RecyclerView needs to be told whenever that row appears or disappears. If it is not told, the count and the laid-out rows can disagree, but that would be just as true today. I am not altering when the flag changes or what is notified.

A test should pin down the type of each position for the combinations of header and loading, including the empty list, and should confirm that binding the last row while loading does not throw and shows the text from getLoadingTextId(). It should also check that the last match, at position 13 in the header example, still binds as a match while the loading row is present. With loading off, the same list should report no position of the new type, which guards against the comparison being written without the flag.

@@ -10,10 +10,12 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -48,10 +50,23 @@
 
 /**
  * Position 0 is the header whenever hasHeader() is true, so every item index shifts by one in that
- * case; counting, binding and insertion all apply the same offset.
+ * case; counting, binding and insertion all apply the same offset. While more matches load, the
+ * position right after the last match is a loading row with no match behind it.
  */
 @SuppressLint("NonConstantResourceId")
 public class JpAdapter extends BaseRViewAdapter {
+
+    /**
+     * View type of the loading row, which has no layout resource. The other view types are layout
+     * ids, and those are never this small.
+     */
+    private static final int LOADING_ROW_TYPE = 1;
+    /**
+     * Sizes of the loading row in dp, converted to pixels when its holder is built.
+     */
+    private static final int LOADING_ROW_MIN_HEIGHT_DP = 48;
+    private static final int LOADING_ROW_PADDING_DP = 12;
+    private static final int LOADING_LABEL_GAP_DP = 8;
 
     /**
      * Keyed by match id; each value is read back as a Match whose chosen selections hold the
@@ -183,6 +198,48 @@
         }
     }
 
+    /**
+     * Shows a small spinner with a text beside it while more matches load. Its views are built
+     * here instead of being inflated, and it never refers to a match.
+     */
+    public static class LoadingRowHolder extends BaseViewHolder {
+        /**
+         * Filled on bind with the adapter's loading text.
+         */
+        public final TextView tvLoading;
+
+        /**
+         * Expects an empty row and adds the spinner and the label to it.
+         */
+        public LoadingRowHolder(LinearLayout row) {
+            super(row);
+            Context rowContext = row.getContext();
+            int padding = toPixels(rowContext, LOADING_ROW_PADDING_DP);
+
+            // Full width, so that the centred content sits in the middle of the list.
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            row.setGravity(Gravity.CENTER);
+            row.setMinimumHeight(toPixels(rowContext, LOADING_ROW_MIN_HEIGHT_DP));
+            row.setPadding(padding, padding, padding, padding);
+
+            ProgressBar spinner = new ProgressBar(rowContext, null, android.R.attr.progressBarStyleSmall);
+            row.addView(spinner, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            tvLoading = new TextView(rowContext);
+            // The gap to the spinner follows the layout direction.
+            tvLoading.setPaddingRelative(toPixels(rowContext, LOADING_LABEL_GAP_DP), 0, 0, 0);
+            row.addView(tvLoading, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        private static int toPixels(Context context, int dp) {
+            return Math.round(dp * context.getResources().getDisplayMetrics().density);
+        }
+    }
+
     public void clearSelections() {
         // Adapter-side picks are dropped first and each loaded match's own picks after, so nothing
         // remains for refreshChosenOdds to restore.
@@ -211,18 +268,34 @@
         return items.size() + (loading ? 1 : 0) + (hasHeader() ? 1 : 0);
     }
     @Override public int getItemViewType(int pos) {
-        // Only position 0 can be the header; every other position, the trailing loading row
-        // included, gets the item layout.
-        return pos == 0 && hasHeader() ? R.layout.adapter_prisatia_header : R.layout.adapter_prisatia;
+        // Only position 0 can be the header and only the last position can be the loading row;
+        // every position between them holds a match.
+        if (pos == 0 && hasHeader())
+            return R.layout.adapter_prisatia_header;
+        return isLoadingRow(pos) ? LOADING_ROW_TYPE : R.layout.adapter_prisatia;
+    }
+
+    /**
+     * True only while loading, for the position right after the last match. With 13 matches that
+     * is 14 below a header and 13 without one.
+     */
+    private boolean isLoadingRow(int pos) {
+        return loading && pos == items.size() + (hasHeader() ? 1 : 0);
     }
 
     @Override public void onBindViewHolder(RecyclerView.ViewHolder h, int pos) {
         BaseViewHolder iHolder = (BaseViewHolder) h;
-        // The layout ids returned by getItemViewType double as the view types switched on here.
+        // Match rows and the header use their layout ids as view types; the loading row has a
+        // constant of its own.
         switch (iHolder.getItemViewType()) {
+            case LOADING_ROW_TYPE:
+                // Nothing in items belongs to this row, so only its text is set.
+                ((LoadingRowHolder) iHolder).tvLoading.setText(getLoadingTextId());
+                break;
             case R.layout.adapter_prisatia:
                 final ItemViewHolder holder = (ItemViewHolder) iHolder;
-                // With a header, position 1 maps to items[0]; without one, position 0 does.
+                // With a header, position 1 maps to items[0]; without one, position 0 does. The
+                // loading row is handled above, so the index stays inside the list.
                 Match match = (Match) items.get(pos - (hasHeader() ? 1 : 0));
                 holder.match = match;
                 holder.position = pos;
@@ -354,11 +427,11 @@
     }
 
     /**
-     * Any other view type throws. The loading row also uses adapter_prisatia.
+     * Creates match, header and loading rows; any other view type throws.
      */
     @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Each holder inflates its own layout with attachToRoot false, so the RecyclerView adds
-        // the view itself.
+        // Match and header layouts are inflated with attachToRoot false and the loading row is
+        // built unattached, so the RecyclerView adds each view itself.
         RecyclerView.ViewHolder holder;
         switch (viewType) {
             case R.layout.adapter_prisatia:
@@ -368,6 +441,9 @@
             case R.layout.adapter_prisatia_header:
                 holder = new HeaderViewHolder(
                         inflater.inflate(R.layout.adapter_prisatia_header, parent, false));
+                break;
+            case LOADING_ROW_TYPE:
+                holder = new LoadingRowHolder(new LinearLayout(parent.getContext()));
                 break;
             default:
                 throw unknownViewTypeException();
